On the store product search screen, every filter emission reloads page one, even when the filter equals the one whose products are already listed. Confirming an unchanged filter should leave the loaded list alone, so users do not lose their place or wait for nothing.

Right now applyFilterChange does two things for every emission: it posts a state with the resolved title and the incoming filter, and then it calls reloadFirstPage() unconditionally. It never asks whether the incoming filter differs from the one in the state. A user who opens the filters and confirms them unchanged therefore probably triggers a fresh first-page request, and most likely loses the scroll position and any further pages already loaded.

I compare the incoming filter with getCurrentState().filter and skip only the reload when they are equal. The comparison has to run before postViewState, because that call writes the new filter into the state and would make every emission look unchanged. Putting distinctUntilChanged() on the stream is shorter, but it only compares emissions with each other. It would miss a first emission that repeats the filter already in the state, and it would also drop a repeated filter when there is nothing on screen. The state post stays unconditional, so the title and filter are refreshed exactly as before.

Equality alone is not enough. If the state has no items, for example because a load failed or the first page has not arrived, confirming the same filter is a reasonable way to try again, so a null or empty items list still leads to a reload. An explicit refresh is a separate matter: the fragment sends StoreUIEvent.Refresh for it, which does not depend on a filter emission. The comparison relies on Filter having value equality and not being mutated in place, which is probably so but should be checked.

Take a state with items [A, B] and filter F1. An emission of F1 reloads today, and with the check it only posts the state. An emission of F2 reloads in both cases. With items null, F1 also reloads in both cases. A test should pin down these three cases by counting first-page requests, and should confirm that the state is posted each time.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Each emission for this screen's filter key updates the title and filter and then reloads
-     * page one.
+     * Each emission for this screen's filter key updates the title and filter. Page one is then
+     * reloaded, unless the list already holds products for an equal filter.
      */
     private fun observeFilterChanges() {
         disposables[SEARCH_CHANGE_FILTER_DISPOSE] =
@@ -248,12 +248,25 @@
     }
 
     private fun applyFilterChange(filter: Filter) {
+        // Checked before the state post, because the post overwrites the filter compared here.
+        val alreadyApplied = isAlreadyApplied(filter)
         postViewState(
             getCurrentState().copy(
                 query = resolveTitle(), filter = filter
             )
         )
-        reloadFirstPage()
+        if (!alreadyApplied) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * With no items in the state this is false even for an equal filter, so applying the same
+     * filter again still works as a retry.
+     */
+    private fun isAlreadyApplied(filter: Filter): Boolean {
+        val state = getCurrentState()
+        return !state.items.isNullOrEmpty() && state.filter == filter
     }
 
     /**
